The sign-up form's validity check leaves both password fields entirely to the comparison helper. Empty or whitespace-only entries, or never-touched ones, may still count as a matching pair. A blank password should never let the form become valid.

`isFormValid` combines three things: the terms flag, the privacy flag (a null value counts as not agreed), and the result of `ch.p_2.a` on the current `passwordInput` and `passwordConfirm` values. Nothing in this class looks at the password strings themselves. If that helper is a plain comparison, as its use here suggests, then two empty strings match. Two strings of spaces also match, and possibly two nulls before the user has typed anything. Once both agreements are ticked, the mediator would publish true for a form with no usable password.

I want the rule to sit inside `isFormValid`. That is the one place every source of the `isValid` mediator funnels through, and it is also what the tests call directly. I could have the setters reject or trim blank input instead, but then `setPasswordInput("")` would have to either silently drop the value or rewrite it. Observers of `passwordInput` would then see something other than what the user typed. Keeping the raw values and judging them only when deriving validity leaves the four LiveData fields unchanged. A small private static helper that treats null, empty and whitespace-only strings alike keeps the expression readable. Both fields go through it, because I cannot rely on how `ch.p_2.a` treats a null or blank confirmation. The helper only runs when both entries have text.

Take both agreements true. Under the current lines, passwords "" and "" give whatever `ch.p_2.a("", "")` returns, probably true, so `isValid` goes true. With the new check the result is false, and the helper is not consulted. The same holds for "   " against "   ", and for both fields still unset. Passwords "secret-1" and "secret-1" pass the blank check and go on to the helper exactly as today. The existing test flow, which sets matching non-blank passwords and later a mismatched confirmation, keeps its results.

A test should pin down that both agreements plus two empty strings give false, both from `isFormValid` and from the observed `isValid` value. It should do the same for whitespace-only entries, and for an untouched form where only the agreements are set. Non-blank passwords with surrounding spaces are not trimmed before comparison. That behaviour stays as it is.

@@ -42,7 +42,12 @@
         final boolean booleanValue = b != null && b;
         final Boolean j = signupViewModel.privacyAgreed.getValue();
         final boolean booleanValue2 = j != null && j;
-        final boolean a = ch.p_2.a(signupViewModel.passwordInput.getValue(), signupViewModel.passwordConfirm.getValue());
+        final String password = signupViewModel.passwordInput.getValue();
+        final String confirm = signupViewModel.passwordConfirm.getValue();
+        // An unset, empty or whitespace-only entry never makes the form valid, even when both
+        // fields hold the same blank value.
+        final boolean filled = hasText(password) && hasText(confirm);
+        final boolean a = filled && ch.p_2.a(password, confirm);
         // Example: terms true but privacy false yields false, whatever the password fields hold.
         return booleanValue && booleanValue2 && a;
     }
@@ -62,4 +67,9 @@
     public final void setPrivacyAgreed(final boolean agreed) {
         privacyAgreed.setValue(agreed);
     }
+
+    // True only for a password entry that holds something other than whitespace.
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
